The shared-memory helper handles failure unevenly. On the writer side, a failed byte copy releases the new memory file and returns null. But if getting the file's binder throws, the exception escapes to the caller and the file is never released. If the binder comes back null, the caller gets null while the file stays allocated with no way to reach it. On the reader side, a file that reports a length of zero comes back as an empty array, not as a failed read. Every failed transfer, on either side, should give null and leave no file open.

The writer today creates an MCMemoryFileCompat sized to the source array and checks isValide. It then copies the bytes inside a try block whose catch releases the file, logs through MCLog.codeLog and returns null. The binder is obtained with obtainBinder after that try block, so nothing protects it.

That placement causes two leaks. First, if obtainBinder throws, the exception leaves writeMemoryFile. No caller expects that, because every other failure in the method is reported as a null return. The file holding a full copy of the payload also stays mapped. Second, if obtainBinder returns null, the method returns null as though nothing had happened, and the file stays mapped too. Without a binder no other process can open that file, so nothing will ever release it. The writer already makes a rule for the byte copy: on failure, release and return null. The binder step breaks that rule only because of where it sits.

My fix moves the obtainBinder call into the same try block as writeBytes, so a throw from either one goes through the existing release-and-log path. After the try, a null binder is treated the same way: the file is released and null is returned, with an ipc_dev log line so the failure can be told apart from empty input. The success path does not change. The file stays open, its binder is returned and the cost-time line is logged as before. The comment above the try describes only the byte copy, and the header comment says nothing about failures, so I update both.

I could instead wrap obtainBinder in a second try with its own catch. That would repeat the release and codeLog calls for no gain, because both steps have to end the same way on failure: the file is released and null comes back. A single try covering both keeps one cleanup path.

On the reader side, the array is sized from getFileLength, and the finally block already releases the reader's handle on every path. Resources are fine there; the gap is what a bad length produces. The writer never creates a file for empty input, since it returns null when src.length is zero. So a file that reports a length of zero is not a real empty payload; something went wrong while opening it. Today that case gives new byte[0], a readBytes call of zero length, and an empty array returned as success. A negative length throws NegativeArraySizeException inside the try, which codeLog records before returning null. I add a check that any length of zero or less returns null right away, logged on ipc_dev. The finally block still runs on that early return, so the handle is still released. I keep the array sized from the file's own length, since the writer sizes the file to exactly src.length.

Here are two examples. A 10-byte payload whose obtainBinder throws a RuntimeException currently propagates that exception into the caller's marshalling path, and the 10-byte file stays mapped. With the change, the file is released, the throwable is logged through codeLog, and the caller gets null. A binder whose file reports length 0 currently makes readMemoryFile return a zero-length array. With the change it returns null. A file reporting -1 already returns null today, but through a logged NegativeArraySizeException; afterwards it returns null through the explicit check and an ipc_dev line instead.

Callers already treat null as failure. BundleTransfer passes a marshalled parcel in and reads bytes back out, and MCPageRouterUtils does the same with raw page data. For them, the writer change turns an unexpected exception into the null they already handle. On the reader side, an empty array would probably have been unmarshalled into an empty or corrupt result, so null is the better signal. Calls that succeed today return exactly what they returned before.

A test should pin down three things. First, writeMemoryFile releases the file and returns null both when obtainBinder throws and when it returns null. Second, readMemoryFile returns null, not an empty array, for a file reporting zero length, and still releases the reader's handle in that case. Third, a normal round trip of a non-empty array still returns identical bytes.

@@ -2,6 +2,8 @@
  * Passes a byte array between processes through a shared memory file. The writer copies the bytes
  * into a new MCMemoryFileCompat and returns its binder. The reader opens the file from that binder
  * and copies its full length back out. Each file gets a fresh key from MCCacheManager.genKey.
+ * Any failed transfer on either side gives null, and a file that cannot be handed out or read is
+ * released rather than left open.
  */
 package com.meituan.doraemon.sdk.process.ipc;
 
@@ -28,16 +30,22 @@
                 return null;
             }
 
-            // Only a failed write releases the file here. On success it stays open and its binder
-            // is returned.
+            // A failed write or a failure to obtain the binder releases the file here. On success
+            // it stays open and its binder is returned.
             try {
                 mWriteMemoryFile.writeBytes(src, 0, 0, src.length);
+                mRetBinder = mWriteMemoryFile.obtainBinder();
             } catch (Throwable t) {
                 mWriteMemoryFile.release();
                 MCLog.codeLog("MCMemoryFileHelper", t);
                 return null;
             }
-            mRetBinder = mWriteMemoryFile.obtainBinder();
+            if (mRetBinder == null) {
+                // Without a binder no other process can reach this file, so it must not stay open.
+                mWriteMemoryFile.release();
+                MCLog.i("ipc_dev", "writeMemoryFile failed to obtain binder");
+                return null;
+            }
 
             MCLog.i("ipc_dev", "writeMemoryFile cost time:" + (SystemClock.elapsedRealtime() - startTime));
         }
@@ -57,6 +65,12 @@
                 // The array is sized from the file's own length, so the reader needs no length
                 // from the writer.
                 int mLength = mReadMemoryFile.getFileLength();
+                if (mLength <= 0) {
+                    // The writer never creates an empty file, so a non-positive length means the
+                    // file could not be read. The handle is still released below.
+                    MCLog.i("ipc_dev", "readMemoryFile invalid file length:" + mLength);
+                    return null;
+                }
                 ret = new byte[mLength];
                 mReadMemoryFile.readBytes(ret, 0, 0, mLength);
                 MCLog.i("ipc_dev", "readMemoryFile cost time:" + (SystemClock.elapsedRealtime() - startTime));
